The third recipe book page shows its three recipe pictures only as small thumbnails, each a little over 120 pixels wide and about 70 high, and there is no way to look at one more closely. Details in the pictures are hard to make out, which defeats the purpose of a recipe page. Let the player left-click a picture to see it large within the page, and go back to the row with another left click or with Escape. Escape on the normal row should keep working as it does now. The picture under the cursor should stand out so players can tell it is clickable.

The background method draws the page texture and then three pictures with three separate `m_280163_` calls. Each call carries its own offset and size as literals: 121 by 69 at x 13, 123 by 68 at x 139, and 122 by 75 at x 265, all at y 78. The header calls the screen display-only, and these pictures bear that out: they are painted at one fixed size, and the cursor coordinates `gx` and `gy` that the method receives play no part in how they are drawn. A player who cannot read a thumbnail has nothing to try.

The cause is as much structural as visual. The position and size of each picture exist only as arguments inside the drawing calls, so no other code can ask which picture lies under a point. Before anything can react to a click, that geometry has to live somewhere both the drawing and the hit test can read it. I put it in a small private record, `Picture`, with a static array of three entries. The comment about the horizontal spans moves along with the numbers it explains.

For the enlargement I rely on how the present calls are already written. They pass the same width and height as drawn size and as texture size, so the whole image is mapped onto the rectangle. Multiplying both pairs by the same factor should therefore stretch the whole image and not crop or repeat it. That lets one `draw` method serve the row at scale 1 and the large view at `ENLARGED_SCALE`, without touching the pose stack or bringing in another drawing call.

The factor is 3, because that is the largest whole number that fits. The header gives the page as 410 by 240. At three times, the pictures become 363 by 207, 369 by 204 and 366 by 225, all inside those bounds. At four times even the narrowest would be 484 wide and spill over the sides. A whole factor also keeps the proportions exact. I centre the result with the page's own size fields, so there is no second set of offsets to maintain.

The large picture replaces the row instead of being painted on top of it. If the images contain transparent areas, thumbnails would otherwise show through, since blending is enabled just before this drawing. The page background is still drawn first in both cases. The large view leaves at least 20 pixels at each side, and the header places the label near the lower right corner, so the two probably do not collide, but that corner deserves a look in game with the third picture, which is the tallest.

I considered enlarging on hover alone, which would need no click handling and no state. I decided against it because the large view covers the whole row: moving the cursor a few pixels would flip between pictures, and crossing the gap between two of them would make the view flicker. A click is deliberate and leaves the cursor free. Hover still has a use as a hint, so the picture under the cursor gets a light blue tint through the shader colour. The colour goes back to white after each picture, so neither the neighbours nor anything drawn later inherits it.

Escape needs care. At present key code 256 always calls `m_6915_` on the player and returns true, which probably leaves the screen outright. With a picture open, a player pressing Escape most likely wants to step back to the row, so in that state the key only clears `enlarged` and still returns true. With no picture open, the branch goes on to the same call as today. Every other key skips the block entirely.

The click override acts only on button 0. If a picture is open, a left click anywhere closes it; otherwise the clicked picture opens, and a left click that hits nothing goes to the superclass, as does every other button. Take a page origin of 20, 10 and a left click at 100, 100. Today that click changes nothing in how the pictures are drawn. With the new code the offset into the first picture is 67, 12, so it opens, drawn at 43, 26 with a size of 363 by 207.

The bounds are half-open, matching the pixels actually covered. With the same origin, a point at 155, 100 is 122 pixels into the first picture, past its width of 121, and 4 pixels short of the second, so `pictureAt` returns null: no tint, and a click there opens nothing. The hit test reads the origin fields at the moment it runs, so a picture that is open when the window is resized is simply centred again from the new origin.

A test should pin down the first and last covered pixel of each picture, the gaps between them, and the two meanings of Escape. It should also check that a second left click returns to the row and that a right click never opens anything. The menu registration builds this screen with `RecipeBook3Screen::new`, and since the new state starts out as null and needs no argument, that keeps compiling and a freshly opened page shows the familiar row.

@@ -2,7 +2,8 @@
  * Display-only screen for RecipeBook3Menu. It draws a 410 by 240 background with three fixed
  * images in one row and a label near its lower right corner, and adds no widgets in m_7856_.
  * m_7043_ always returns true, and key code 256 is consumed in m_7933_ before the superclass sees
- * it.
+ * it. A left click on one of the images shows it enlarged in place of the row, until the next left
+ * click or key code 256 brings the row back.
  */
 package net.mcreator.officialtbmod.client.gui;
 
@@ -24,6 +25,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The picture shown enlarged, or null while the row is shown.
+	private Picture enlarged = null;
 
 	public RecipeBook3Screen(RecipeBook3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +47,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("officialtbmod:textures/screens/recipe_book_3.png");
+	private static final int PICTURE_TOP = 78;
+	// The largest whole factor at which every picture still fits inside the 410 by 240 background.
+	private static final int ENLARGED_SCALE = 3;
+	// Left edge, width and height in the row. The pictures span x 13 to 134, 139 to 262 and 265 to
+	// 387, leaving 23 px before the 410 px edge.
+	private static final Picture[] PICTURES = {
+			new Picture(new ResourceLocation("officialtbmod:textures/screens/screenshot_2023-11-21_113649.png"), 13, 121, 69),
+			new Picture(new ResourceLocation("officialtbmod:textures/screens/screenshot_2023-11-25_095622.png"), 139, 123, 68),
+			new Picture(new ResourceLocation("officialtbmod:textures/screens/lol_3.png"), 265, 122, 75)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,18 +70,30 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All three images share y offset 78. The first is 121 px wide from x 13 and ends at 134.
-		// The second is 123 px wide from 139 and ends at 262. The third is 122 px wide from 265
-		// and ends at 387, leaving 23 px before the 410 px edge.
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/screenshot_2023-11-21_113649.png"), this.f_97735_ + 13, this.f_97736_ + 78, 0, 0, 121, 69, 121, 69);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/screenshot_2023-11-25_095622.png"), this.f_97735_ + 139, this.f_97736_ + 78, 0, 0, 123, 68, 123, 68);
-		guiGraphics.m_280163_(new ResourceLocation("officialtbmod:textures/screens/lol_3.png"), this.f_97735_ + 265, this.f_97736_ + 78, 0, 0, 122, 75, 122, 75);
+		if (this.enlarged != null) {
+			int left = this.f_97735_ + (this.f_97726_ - this.enlarged.width() * ENLARGED_SCALE) / 2;
+			int top = this.f_97736_ + (this.f_97727_ - this.enlarged.height() * ENLARGED_SCALE) / 2;
+			this.enlarged.draw(guiGraphics, left, top, ENLARGED_SCALE);
+		} else {
+			Picture hovered = this.pictureAt(gx, gy);
+			for (Picture picture : PICTURES) {
+				// A light blue tint marks the picture that a click would enlarge.
+				if (picture == hovered)
+					RenderSystem.setShaderColor(0.7F, 0.85F, 1, 1);
+				picture.draw(guiGraphics, this.f_97735_ + picture.left(), this.f_97736_ + PICTURE_TOP, 1);
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (this.enlarged != null) {
+				this.enlarged = null;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,4 +110,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			boolean wasEnlarged = this.enlarged != null;
+			this.enlarged = wasEnlarged ? null : this.pictureAt(mouseX, mouseY);
+			if (wasEnlarged || this.enlarged != null)
+				return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	// Returns the picture of the row at the given screen position, or null if there is none.
+	private Picture pictureAt(double mouseX, double mouseY) {
+		for (Picture picture : PICTURES) {
+			double px = mouseX - this.f_97735_ - picture.left();
+			double py = mouseY - this.f_97736_ - PICTURE_TOP;
+			if (px >= 0 && px < picture.width() && py >= 0 && py < picture.height())
+				return picture;
+		}
+		return null;
+	}
+
+	private record Picture(ResourceLocation image, int left, int width, int height) {
+		// Drawn and texture size grow together, so the whole image is stretched, not repeated.
+		void draw(GuiGraphics guiGraphics, int px, int py, int scale) {
+			int w = this.width * scale;
+			int h = this.height * scale;
+			guiGraphics.m_280163_(this.image, px, py, 0, 0, w, h, w, h);
+		}
+	}
 }
